ProfileView can only change between normal and enlarged size with an animation. When a view is reused for another profile or first shown, its size should be right at once, even if an earlier animation is still running. Existing callers must keep the animated behaviour.

Today setEnlarged takes only the enlarge flag, and animateScale moves the view to the new scale with a ValueAnimator that lasts 300 ms. That suits a focus change, but not setting up a view. ProfileView is held directly by a RecyclerView holder, so one instance can be bound to another profile while it still has the previous scale. The user would then probably see the new profile shrink or grow for no reason of its own.

I add an animate parameter that defaults to true, so Kotlin calls with one argument keep animating. I also put @JvmOverloads on the function, because the program has Java code that works with this view and a Java caller cannot use a Kotlin default. A caller could instead set scaleX and scaleY itself, but it would then have to know the value 1.25f, and it could not stop an animation that setEnlarged had started.

That running animation is the main edge case. The animator is started and then forgotten, so its update listener would overwrite a directly set scale on the next frame. I therefore keep the animator in a field and cancel it before setting both axes. animateScale also has to cancel the previous animator before it starts a new one, otherwise the field would only track the latest of several running animators. Cancelling a ValueAnimator leaves the scale at its current value, so the new animation still starts from there.

Take a view halfway from 1.0 to 1.25, at a scale of 1.125. Today setEnlarged(false) starts another 300 ms animation down to 1.0. With the new parameter, setEnlarged(false, animate = false) gives 1.0 on both axes immediately, and no later frame changes it. A test should pin down exactly that: start enlarging, reset without animation, let more than 300 ms pass and check that scaleX and scaleY are still 1.0. A second case should check that setEnlarged(true) still reaches 1.25 through intermediate values.

@@ -36,6 +36,7 @@
     private var showsAvatar: Boolean = false
     private var textSize: Float = 0.0f
     private var paint: Paint = Paint()
+    private var scaleAnimator: ValueAnimator? = null
 
     var textToViewSizeRatio = 0.32f
     var iconPaddingRatio = 0f
@@ -133,8 +134,19 @@
     /**
      * Make the profile view enlarged or not.
      * Animates the scale if view is not already states as either enlarged or not.
+     *
+     * @param animate False to apply the scale at once, e.g. when the view is bound to a new profile
      */
-    fun setEnlarged(enlarge: Boolean) {
+    @JvmOverloads
+    fun setEnlarged(enlarge: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            // A running animation would overwrite the scale on its next frame
+            scaleAnimator?.cancel()
+            scaleX = if (enlarge) 1.25f else 1.0f
+            scaleY = scaleX
+            return
+        }
+
         if (enlarge) {
             // The tolerance check keeps an already finished scale from restarting. A view caught
             // mid-animation starts a new animation from its current scaleX.
@@ -146,7 +158,9 @@
     }
 
     private fun animateScale(toScale: Float) {
-        ValueAnimator.ofFloat(scaleX, toScale).apply {
+        // Only one scale animation runs at a time, so setEnlarged can always stop it
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(scaleX, toScale).apply {
             duration = 300
             // Both axes get the same value, so setEnlarged can check scaleX alone.
             addUpdateListener { anim -> scaleX = anim.animatedValue as Float; scaleY = anim.animatedValue as Float }
